The staff sharing screens can only show a list exactly as it was loaded. Nothing but the published list is kept, so a screen that wants to show only some of the people or groups has to hold its own full copy and redo its narrowing after each load.

Let a screen narrow the current list by a condition of its own and widen it again without a new request. The condition should stay in force when later results arrive. A screen must also be able to tell "nothing matches" from "nothing was loaded". Screens that never narrow must see what they see today.

All the loads end the same way: the result callback assigns its result straight to `listStaff`. That holds for staff without groups, for the merged group list, for project members, for support users and for document shares. `listStaff` is therefore both the loaded data and the displayed data, and the class keeps nothing else.

That double role is the cause of the gap. If a screen wrote a shorter list into `listStaff`, the hidden entries would be gone from the view model, and bringing them back would take another request or a private copy in the screen. Any result that arrived later would also overwrite the shortened list with a full one. So the loaded list and the condition both have to live next to `listStaff`, and every assignment has to go through one place that combines them.

I let the caller pass a predicate on `StaffDTO` rather than a search string. A string would force this class to decide which fields count, whether case matters and how groups differ from people. Those are decisions for the screen, and the lines I am working in read no field of `StaffDTO` at all. A predicate covers a name search as well as any other condition, and null is the natural way to say that everything should be shown.

An alternative is a second `LiveData` holding the narrowed list, with `listStaff` left as the full one. I decide against it because both `ListStaffsActivity` and `ListUserSupportActivity` are built on this view model, and each would probably have to change what it observes before it could benefit. Keeping `listStaff` as the one displayed list means a screen only has to call `filterStaff`.

Take the merged load with groups [A, B] and staff [C]. At present `listStaff` receives [A, B, C], and that is all the class can offer. With the new lines and no filter it still receives [A, B, C], and it is the same list instance, because `showLoadedStaff` passes the loaded list through untouched when `staffFilter` is null. If the screen then calls `filterStaff` with a predicate that accepts only B, `listStaff` receives [B] while `loadedStaff` still holds all three entries. Calling `filterStaff(null)` publishes [A, B, C] again, and neither call makes a request.

The filter must outlive a single result. If a later load delivers groups [A, B, D] and staff [C] while the B-only predicate is set, the screen should get [B] and not a sudden jump to four entries. `publishStaff` therefore replaces only `loadedStaff` and leaves `staffFilter` alone. The consequence is that the filter also applies when the same view model loads a different kind of list, so a screen that switches lists has to clear it. I prefer that to a silent reset, which would undo the user's search each time the list is refreshed.

An empty display becomes ambiguous once narrowing exists. With [A, B, C] loaded and a predicate that rejects everything, `listStaff` holds an empty list, which looks the same as a load that returned no entries. `noStaffMatch` separates the two: it is true in the first case and false in the second. It is assigned before `listStaff`, so an observer of `listStaff` that reads the flag to choose its message sees the value that belongs to the list it has just received.

Null needs care, because the staff result can probably be null: it is handed on to `getListGroup`, and the merge checks both sides. Today a null result is published as null. The new code does the same whether or not a filter is set, and `noStaffMatch` is false then. If `filterStaff` is called before any load has delivered, it only remembers the predicate and publishes nothing, so observers do not receive a null that no load produced. The first result is then narrowed as it arrives.

The order of work inside the callbacks stays as it is. Project members and support users still hide the loading indicator before publishing, and document shares still publish first. The staff load with `loadGroup` set still hands its result to `getListGroup` without publishing it, so the filter acts on the merged list only. Cached data is not affected either, because `saveToDB` gets the raw result in its own callback and never sees a narrowed list.

Two comments need attention. The opening comment says that whichever list was asked for is published through `listStaff`, which now has to mention the narrowing. The [A, B, C] example speaks of the published list, but from now on it describes the merged list before the filter. One thing remains to be checked: `listStaff` is a public `var`, so a screen that assigns to it directly would bypass `loadedStaff`, and the next `filterStaff` call would replace what it wrote.

Tests should pin down that without a filter the merged list is published unchanged, since existing test code calls `getListStaff(true)` and then reads the value of `listStaff`. Beyond that I would cover narrowing and widening after one load, a second load under an active filter, a predicate set before the first result, and a null result under a filter. `noStaffMatch` needs the two empty cases side by side: entries loaded but all rejected gives true, and an empty load gives false.

@@ -1,6 +1,7 @@
 /*
  * Loads staff, groups, project members, support users or document shares from the API. Whichever
- * list was asked for is published through the one listStaff LiveData. Staff and group loads also
+ * list was asked for is published through the one listStaff LiveData, narrowed by the filter that
+ * the screen may set with filterStaff. Staff and group loads also
  * pass a cached copy and save results under a fixed key. With loadGroup set, the staff load chains
  * into the group load, which merges both lists.
  */
@@ -18,6 +19,29 @@
 
     var listStaff = MutableLiveData<List<StaffDTO>>()
 
+    // True when entries are loaded but the filter rejects all of them. Set before listStaff, so an
+    // observer of listStaff can read it to choose the message for an empty list.
+    val noStaffMatch = MutableLiveData<Boolean>()
+
+    // The whole result of the last load that delivered, before the filter is applied
+    private var loadedStaff: List<StaffDTO>? = null
+
+    // Stays in force across loads; null lets every entry through
+    private var staffFilter: ((StaffDTO) -> Boolean)? = null
+
+    /*
+     * Narrows the published list to the entries that the filter accepts, and does the same for
+     * every later load. Null shows the whole list again. Works on the list already loaded, so
+     * nothing is requested.
+     */
+    fun filterStaff(filter: ((StaffDTO) -> Boolean)?) {
+
+        staffFilter = filter
+
+        // Before a load has delivered, the filter is only remembered.
+        if (loadedStaff != null) showLoadedStaff()
+    }
+
     fun getListStaff(loadGroup: Boolean) {
 
         showLoading()
@@ -31,7 +55,7 @@
             {
                 // Hands the staff result to the group load rather than publishing it.
                 if (loadGroup) getListGroup(it)
-                else listStaff?.value = it
+                else publishStaff(it)
             })
     }
 
@@ -46,15 +70,15 @@
                 saveToDB("ListGroup", it)
             },
             {
-                // For groups [A, B] and staff [C] the published list is [A, B, C]; a null side is
-                // skipped.
+                // For groups [A, B] and staff [C] the merged list is [A, B, C]; a null side is
+                // skipped. The filter applies to the merged list.
                 val list = mutableListOf<StaffDTO>()
 
                 if (it != null) list.addAll(it)
 
                 if (staff != null) list.addAll(staff)
 
-                listStaff?.value = list
+                publishStaff(list)
             })
     }
 
@@ -69,7 +93,7 @@
             {
                 hideLoading()
 
-                listStaff.value = it
+                publishStaff(it)
             })
     }
 
@@ -81,7 +105,7 @@
             {
                 hideLoading()
 
-                listStaff.value = it
+                publishStaff(it)
             })
     }
 
@@ -91,9 +115,30 @@
 
         handleRequestServiceObject(mApiService?.getListShareDocument(),
             {
-                listStaff?.value = it
+                publishStaff(it)
 
                 hideLoading()
             })
     }
+
+    // Keeps the whole list, so that a later filter can bring back what is hidden now
+    private fun publishStaff(staff: List<StaffDTO>?) {
+
+        loadedStaff = staff
+
+        showLoadedStaff()
+    }
+
+    private fun showLoadedStaff() {
+
+        val all = loadedStaff
+        val filter = staffFilter
+
+        // Without a filter the loaded list itself is published; a null result stays null.
+        val shown = if (all == null || filter == null) all else all.filter(filter)
+
+        noStaffMatch.value = !all.isNullOrEmpty() && shown.isNullOrEmpty()
+
+        listStaff.value = shown
+    }
 }
